The test for the Cambio de nivel detail screen only ever opens it with section "A", the first of the zone manager's two sections. A screen that lost consultants or sections when a later section was picked, or when it was opened a second time in the same session, would still pass. Please cover opening with section "B", and opening with "A" and then with "B" in one session. Each opening should list both consultants and show both sections, in the order checked today. The existing case must keep checking everything it does now.

The present test does everything in one method. It starts a zone manager's session, saves sections "A" and "B" and one consultant in each, opens LevelIndicatorDetailFragment with "A" and Indicator.CambioNivel, waits for the loads, and compares the visible texts with the two consultants and the two sections. The section is a literal in the call to newInstance, so the only pick ever exercised is the one saved first, with seccionId 1.

That is the weakest pick for this screen. The class comment says the strip marks the picked section while the loaded consultants stay listed, and the comment above the wait loop allows for a load that the strip sets off. If marking works by position, the first section is probably also where a strip rests by default, so marking it may change nothing at all. Picking "B" makes the strip move, which is where an extra selection event or a second load is more likely to disturb the list. I am inferring that about the fragment, but it is reason enough not to let "A" stand for both.

Take a screen that empties its list when the strip moves off its first entry. Under the present lines the pick is "A", the visible texts hold both consultants plus "A" and "B", and the test passes. Under the new lines the pick is also "B", the consultants filter gives an empty list against the expected two, and the test fails. On a sound screen, "B" gives the same two consultants in the same order and the strip still gives "A", "B". The expectation does not depend on the pick, because today's check with "A" already demands the consultant saved under "B".

The second gap is reopening. Going from one section to another within a session means a second screen loading after a first one has finished, and anything the first leaves behind could leak into it. I want one case that seeds once and opens with "A" and then with "B", checking after each opening. I keep those as two separate statements and not a loop, so that a failure's line number tells me which opening went wrong. Each opening builds its own Anfitriona, so the texts read for the second come from its own activity.

I could copy the whole method and change the letter, but the seeding and the timed wait are the delicate parts, and copies would drift apart. So I split the body where it already divides: sembrarZona saves the data, textosAlAbrirCon takes the section, opens the screen and returns the settled texts, and comprobarConsultorasYTira holds both existing assertions unchanged. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the reopening case has a different shape from the single openings.

The wait carries over to either pick. It watches for the text "B", which is there because the strip lists that section, not because it is the chosen one. Once it shows, the deadline becomes at most one second away, and minOf keeps later rounds from pushing it back. If the strip never shows, the loop ends after about five seconds and the strip assertion fails, as it does now. The cost is running time: there are four openings where there was one, and each waits out its own deadline.

Seeding now happens once per test method. Robolectric probably gives each method a fresh application and database. If something did carry over, the sections and consultants are saved under the same fixed ids, so save should probably overwrite them and not add duplicates; that is worth confirming on the first run of the whole class. The class comment speaks only of a section being picked, so I widen it to say that this may be the first of the strip or another. The existing test keeps its name and its checks.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Cambio de nivel opened with a section picked: the strip marks the section and the consultants the screen loads stay listed. */
+/** Cambio de nivel opened with a section picked, the first of the strip or another: the strip marks it and the consultants the screen loads stay listed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FFVVApplication::class)
 class LevelIndicatorDetailFragmentTest {
@@ -35,6 +35,28 @@
 
     @Test
     fun conUnaSeccionElegidaLaListaAbreConSusConsultoras() {
+        sembrarZona()
+
+        comprobarConsultorasYTira(textosAlAbrirCon("A"))
+    }
+
+    @Test
+    fun conUnaSeccionQueNoEsLaPrimeraLaListaAbreIgualDeCompleta() {
+        sembrarZona()
+
+        comprobarConsultorasYTira(textosAlAbrirCon("B"))
+    }
+
+    @Test
+    fun alVolverAAbrirConOtraSeccionLaListaSigueCompleta() {
+        sembrarZona()
+
+        // Same session and data: the second screen opens once the first has loaded.
+        comprobarConsultorasYTira(textosAlAbrirCon("A"))
+        comprobarConsultorasYTira(textosAlAbrirCon("B"))
+    }
+
+    private fun sembrarZona() {
         // A zone manager's session (she gets the strip of her sections), her sections and two consultants of level ORO.
         sesionDeGerenteDeZona()
         listOf("A", "B").forEachIndexed { i, codigo -> SeccionEntity().also { it.seccionId = i + 1; it.codigo = codigo }.save() }
@@ -42,10 +64,14 @@
             ConsultoraEntity().also { it.consultorasId = id; it.nombre = nombre; it.seccion = seccion }.save()
             ConsultoraPdvEntity().also { it.consultoraID = id; it.nivel = "ORO"; it.constancia = "1" }.save()
         }
+    }
+
+    /** Opens the screen with [seccion] picked and returns the texts it shows once its loads have had time to come back. */
+    private fun textosAlAbrirCon(seccion: String): List<String> {
         val pantalla = Robolectric.buildActivity(Anfitriona::class.java).setup().get()
 
         pantalla.supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, LevelIndicatorDetailFragment.newInstance("A", Indicator.CambioNivel)).commit()
+            .add(R.id.fragmentContainer, LevelIndicatorDetailFragment.newInstance(seccion, Indicator.CambioNivel)).commit()
         // The list and the strip load on the use cases' pool; once the strip shows, a load it set off has 1 s to come back.
         var hasta = System.currentTimeMillis() + 5_000
         var textos: List<String>
@@ -56,6 +82,11 @@
             if ("B" in textos) hasta = minOf(hasta, System.currentTimeMillis() + 1_000)
         } while (System.currentTimeMillis() < hasta)
 
+        return textos
+    }
+
+    /** Whichever section is picked, both consultants are listed and the strip keeps both sections. */
+    private fun comprobarConsultorasYTira(textos: List<String>) {
         assertEquals(listOf("Lucía Torres Mendoza", "Ana Flores Castro"), textos.filter { it.endsWith("Mendoza") || it.endsWith("Castro") })
         assertEquals(listOf("A", "B"), textos.filter { it == "A" || it == "B" })
     }
